The travel book jump puts its request together and starts the target app entirely by itself, while the other trip jumps go through a shared path. The sender's package name and the target package are therefore written out twice, and a change to one copy can miss the other. Every trip request should be started and sent in one common way, with each request still carrying exactly what it carries today.

The class has two separate routes to the same target app. jump2TripApp creates an AppJumpInfoBean, sets the action and the sender's package name, fills six more fields and hands the bean to SwitchAppUtils. jump2TripAppTripTravelBook repeats the creation, the action, the sender and the hand-over, and differs only in setting an id and a poi type. The target package literal therefore stands in two places, and so does the decision about what every request must say about its sender.

The cause is that jump2TripApp does three jobs at once: it starts a bean, fills the place and list fields, and launches. A request that does not want those six fields has no way to reuse the other two jobs, so the travel book method copies them. I want the first and last jobs to stand alone. createTripBean returns a bean holding the action and the sender, and launchTripApp makes the SwitchAppUtils call. jump2TripApp keeps its signature and uses both, so whatever calls it needs no change.

The obvious alternative is to push the travel book jump through jump2TripApp by adding an id and a type to its parameter list. I reject that for two reasons. The list already has eight entries, and every other request would have to pass two more values it has no use for. It would also change content: the travel book request deliberately leaves lat, lng, name and offsets at the bean's defaults, and going through that method would set them explicitly. The receiving side may tell an unset name from an empty one, so I keep that distinction.

Take a travel book jump with id 42 and type 1. Today the bean gets id 42, poi type 1, the caller's package name and the action click_jump_trip_travelbook, then goes to the target package. Afterwards it gets the same four values, only with action and sender set first, and nothing is written to lat or lng. For jump2TripApp with lat 10, lng 20 and loadMoreType 2, the bean carries those values plus action and sender both before and after, and the launch receives the same context, package and bean.

The order of the setters changes for the travel book request. That should not matter, since they are probably plain assignments, though AppJumpInfoBean is worth a quick look to confirm it. Two comments need to follow the code. The header says a single private helper both fills the fields and launches, and the travel book comment says the bean is built directly instead of through the helper; neither remains true. I also mention the load-more type in the latter, because that field is left alone there as well.

A test should pin the content of the bean that reaches SwitchAppUtils. For the travel book jump that means the id, type, action and sender, with the location, name, offset and load-more fields equal to those of a freshly constructed bean. For a jump through jump2TripApp it means all eight values, and in both cases the same target package. The public signatures stay as they are, so callers notice nothing.

@@ -1,7 +1,9 @@
 /*
- * Sends trip-related requests to one fixed target package. A private helper fills every
- * coordinate, name, offset and load-more field and launches through SwitchAppUtils; the wrappers
- * differ by action string and pass zero or empty values for fields their case does not use.
+ * Sends trip-related requests to one fixed target package. Every request starts from a shared
+ * bean that carries the action and the sending package, and leaves through one launch method on
+ * top of SwitchAppUtils. A further helper fills every coordinate, name, offset and load-more
+ * field; the wrappers that use it differ by action string and pass zero or empty values for
+ * fields their case does not use.
  */
 package com.common.utils.tools;
 
@@ -10,30 +12,43 @@
 import com.common.beans.AppJumpInfoBean;
 
 public class Jump2TripUtils {
-    private static void jump2TripApp(Context mContext, String action, long lat, long lng, String staticName, float fx, float fy,int loadMoreType) {
+    /**
+     * Starts a request with the two fields that every trip jump carries: its action and its sender.
+     */
+    private static AppJumpInfoBean createTripBean(Context mContext, String action) {
         AppJumpInfoBean appJumpInfoBean = new AppJumpInfoBean();
         appJumpInfoBean.setAction(action);
         appJumpInfoBean.setFromPackageName(mContext.getPackageName());
+        return appJumpInfoBean;
+    }
+
+    private static void jump2TripApp(Context mContext, String action, long lat, long lng, String staticName, float fx, float fy,int loadMoreType) {
+        AppJumpInfoBean appJumpInfoBean = createTripBean(mContext, action);
         appJumpInfoBean.setLat(lat);
         appJumpInfoBean.setLng(lng);
         appJumpInfoBean.setM_sStaticName(staticName);
         appJumpInfoBean.setFx(fx);
         appJumpInfoBean.setFy(fy);
         appJumpInfoBean.setLoadMoreType(loadMoreType);
+        launchTripApp(mContext, appJumpInfoBean);
+    }
+
+    /**
+     * The only place that names the target package; every trip jump ends here.
+     */
+    private static void launchTripApp(Context mContext, AppJumpInfoBean appJumpInfoBean) {
         SwitchAppUtils.jump2OtherAppWithContent(mContext,"com.synoria.trip", appJumpInfoBean);
     }
 
     /**
-     * Builds its bean directly instead of through the helper, so lat, lng, name and offsets stay
-     * at the bean's defaults rather than being set to zero explicitly.
+     * Adds only the id and type to the shared bean, so lat, lng, name, offsets and load-more type
+     * stay at the bean's defaults rather than being set to zero explicitly.
      */
     public static void jump2TripAppTripTravelBook(Context mContext, int id, int type) {
-        AppJumpInfoBean appJumpInfoBean = new AppJumpInfoBean();
+        AppJumpInfoBean appJumpInfoBean = createTripBean(mContext, "click_jump_trip_travelbook");
         appJumpInfoBean.setTripOrTravelBookId(id);
         appJumpInfoBean.setPoiType(type);
-        appJumpInfoBean.setFromPackageName(mContext.getPackageName());
-        appJumpInfoBean.setAction("click_jump_trip_travelbook");
-        SwitchAppUtils.jump2OtherAppWithContent(mContext,"com.synoria.trip", appJumpInfoBean);
+        launchTripApp(mContext, appJumpInfoBean);
     }
 
     public static void jump2TripPoiPage(Context mContext, long lat, long lng, String staticName) {
